Adding a cloud file to the shelf builds its Book in two places. Most fields are filled when the file is converted, but the category and the download URL are only set later, in the step that hands the book to the downloader. That step also receives the URL again as a separate argument, although the Book already carries it. This makes the add flow hard to follow and easy to get half right. Each Book should be complete before anything is done with it. The add, report and confirm steps should read as one straight sequence, and nothing callers see should change.

Today `addToShelf(CloudFile, DownloadCallback)` creates a `Book`, sets its ssid, `book_source`, title, `bookProtocol`, `bookType` and `md5`, and then calls `tryAddBook(b, pdzURL, fileDownloader)`. That private method checks the ssid. If the ssid is not empty, it sets two more fields, `classify` from the "classify" preference and `pdzUrl` from the URL parameter. It then calls `shelfManager.addBook` and returns true. The caller uses that boolean to decide whether to report the book to stats and show the confirmation dialog.

The awkwardness comes from how the work is split. The Book's fields are spread over two methods. One of them only finishes the object as a side effect of trying to add it. `pdzURL` is passed as its own parameter even though `b.bookProtocol` was just set to the same `file.getUrl()` value. A reader who wants to know what a cloud Book looks like has to put together two method bodies. A reader who wants to know what happens on add has to follow a boolean back out of a helper whose name does not say it also fills fields.

I want one private method that turns a `CloudFile` into a complete `Book`. It will set every field that is set today, including `pdzUrl` and `classify`. `addToShelf` will then read as a straight sequence: build the book, stop early if the ssid is empty, hand it to `shelfManager.addBook`, report it, show the dialog. `tryAddBook` and its boolean go away. Nothing else calls that private method, so removing it is safe.

The other shape the code suggests is to keep `tryAddBook` and only drop the redundant URL parameter. That removes one duplication but keeps the split between building and adding, and keeps a boolean whose only job is to guard three lines in the caller. An early return in `addToShelf` says the same thing more plainly. I also considered moving the whole flow into `tryAddBook`, but that would leave the public method as an empty pass-through, which is no clearer.

While building the Book in one place, I will give the two literal values names. The `book_source` value 2 and the preference key "classify" become private constants. They sit next to each other in the class and say what they mean, with the same values as before. The preference key must stay exactly "classify", because other screens probably write the shelf category under that key.

One behaviour shifts slightly. The "classify" preference is now read for every book built, including one whose ssid turns out empty, which the current code never reads for. Nothing comes of that read, because that book is thrown away before it reaches the downloader, the stats helper or the dialog. Reading a string from `SharedPreferences` has no side effects. Everything that reaches `addBook` is set to the same values as before.

The order of side effects on the add path stays the same: `shelfManager.addBook(book, shelfDao, fileDownloader)`, then `ActivityStatsHelper.reportBook` with `NetworkUtils.encodeParams(book.toNameValuePairs())`, then `showAlert(R.string.already_add_to_bookshelf)`. Because `classify` and `pdzUrl` were already set before `addBook` in the current code, the pairs sent to stats contain the same fields as today.

A worked example: a file named "notes.pdf" with suffix "pdf", md5 "abc", URL "u", and the "classify" preference set to "novels". Today the ssid becomes `FileNameUtils.getHashKey("abcnotes.pdf")` and `bookType` is `Book.getBookType(".pdf")`. `bookProtocol` is "u". Inside `tryAddBook`, `classify` becomes "novels" and `pdzUrl` becomes "u". The book is added, reported and confirmed. After the refactor the new helper sets exactly those field values, and `addToShelf` performs the same three calls in the same order. If the preference is unset, `classify` is null in both versions, since the default passed to `getString` stays null.

Second example: if `getHashKey` yields an empty string or null for some file, `TextUtils.isEmpty` is true. Today `tryAddBook` returns false, so there is no `addBook`, no report and no dialog. After the change the early return skips the same three calls. The only difference is the preference read described above.

Nothing callers rely on changes. The constructor keeps its `(Activity, BookDownloader)` signature, which the list, "my" and search fragments use. `addToShelf(CloudFile, DownloadCallback)` keeps its signature, which the cloud file view calls with itself as the callback. The one-argument overload still forwards the stored `fileDownloader`, and the getter and setter are untouched. The existing comments move with the lines they describe. The constructor comment saying `addToShelf` relies on injected preferences remains true, because the new helper is reached only through `addToShelf`.

Within the helper I will name the local `book` instead of `b`, and the URL local `url` instead of `pdzURL`. The URL now feeds both `bookProtocol` and `pdzUrl` from the same line, which makes the equality of those two fields obvious instead of implied by a parameter passed across methods.

A test should pin down the following. The Book given to a mocked `BookDownloader.addBook` has `book_source` 2 and a title equal to the file name. Both `bookProtocol` and `pdzUrl` equal the file URL, and `bookType` comes from the dotted suffix. `classify` equals the stored "classify" preference, or null when it is unset. `addBook` receives the passed `DownloadCallback` and the injected `ShelfDao`. A file whose hash key is empty leads to no `addBook` call, no stats report and no dialog.

@@ -30,6 +30,11 @@
 
 public class CloudBookSaver {
 
+	/** Marks a shelf book as coming from the cloud. */
+	private static final int BOOK_SOURCE_CLOUD = 2;
+	/** Preference key holding the shelf category given to added books. */
+	private static final String PREF_CLASSIFY = "classify";
+
 	private Activity activity;
 	private BookDownloader shelfManager;
 
@@ -58,38 +63,36 @@
 	}
 
 	public void addToShelf(CloudFile file, DownloadCallback fileDownloader) {
-		String pdzURL = file.getUrl();
-		Book b = new Book();
-		// The hash key of md5 plus name gives the same id for the same file each time it is added.
-		b.setSsid(FileNameUtils.getHashKey(file.getMd5() + file.getName()));
-		b.book_source = 2;
-		b.title = file.getName();
-		b.bookProtocol = pdzURL;
-		// The suffix gets a leading dot before the type lookup, so "pdf" is looked up as ".pdf".
-		b.bookType = Book.getBookType("." + file.getSuffix());
-		b.md5 = file.getMd5();
-
-		// The stats report and the confirmation dialog happen only when the book was handed to the
-		// downloader.
-		if (tryAddBook(b, pdzURL, fileDownloader)) {
-			ActivityStatsHelper
-					.reportBook(activity, NetworkUtils.encodeParams(b.toNameValuePairs()));
-			showAlert(R.string.already_add_to_bookshelf);
+		Book book = createBook(file);
+		// With an empty ssid nothing is added, so neither the stats report nor the dialog happens.
+		if (TextUtils.isEmpty(book.ssid)) {
+			return;
 		}
+		shelfManager.addBook(book, shelfDao, fileDownloader);
+		ActivityStatsHelper.reportBook(activity,
+				NetworkUtils.encodeParams(book.toNameValuePairs()));
+		showAlert(R.string.already_add_to_bookshelf);
 	}
 
-	private boolean tryAddBook(Book book, String pdzURL,
-			DownloadCallback fileDownloader) {
-		// With an empty ssid nothing is added and false is returned, so no dialog appears.
-		if (!TextUtils.isEmpty(book.ssid)) {
-			// The shelf category comes from the "classify" preference and is null when it is
-			// unset.
-			book.classify = preferences.getString("classify", null);
-			book.pdzUrl = pdzURL;
-			shelfManager.addBook(book, shelfDao, fileDownloader);
-			return true;
-		}
-		return false;
+	/**
+	 * Fills every field of a shelf Book from the cloud file, so the Book is complete before it is
+	 * handed to the downloader.
+	 */
+	private Book createBook(CloudFile file) {
+		String url = file.getUrl();
+		Book book = new Book();
+		// The hash key of md5 plus name gives the same id for the same file each time it is added.
+		book.setSsid(FileNameUtils.getHashKey(file.getMd5() + file.getName()));
+		book.book_source = BOOK_SOURCE_CLOUD;
+		book.title = file.getName();
+		book.bookProtocol = url;
+		book.pdzUrl = url;
+		// The suffix gets a leading dot before the type lookup, so "pdf" is looked up as ".pdf".
+		book.bookType = Book.getBookType("." + file.getSuffix());
+		book.md5 = file.getMd5();
+		// The shelf category comes from the "classify" preference and is null when it is unset.
+		book.classify = preferences.getString(PREF_CLASSIFY, null);
+		return book;
 	}
 
 	private void showAlert(int messageId) {
